If the chat list changes while a row's long-press menu is open, the menu can end up over a different chat, so "Скрыть" or the mute entry hits the wrong one. An open menu must only ever act on the chat that was long-pressed.

The channel rows come from items(visible) without a key, so LazyColumn identifies each row by its position. Inside ChatRowItem the menu flag sits in a plain remember, which survives as long as that position is composed, whichever chat it currently draws. When the list shifts, the flag stays where it was while the row and its onToggleMute and onHide callbacks are replaced by those of another chat. The menu stays open and looks untouched, but it now belongs to someone else.

Say visible holds channels 2, 3 and 4 and the menu is open on 3. If channel 2 drops out of the list, the second position now draws channel 4, still with menu set to true, and tapping "Скрыть" hides 4. If instead one row appears higher up, that same position draws channel 2, and 2 gets hidden. With rows keyed by channel number, the flag travels with channel 3 in both cases, and the tap hides 3. If channel 3 itself leaves the list, its row and its menu go with it.

The list key alone is not enough, because ChatRowItem is internal and takes any ChatRow, including rows with a groupId; group rows probably reach it through a list that is still positional. So I also key the remembered flag by row.channel and row.groupId. When a positional row is handed another chat, the flag starts again at false and the menu closes, which is safer than letting it act on the newcomer. Relying on that alone would also be correct, but it would shut a channel's menu whenever something moved above it, so the list key is worth having as well.

Two consequences need care. LazyColumn requires unique keys, so channel numbers must not repeat; they probably do not, since last texts and unread counts are already looked up by that number, but the definitions should be checked. LazyColumn also holds its scroll position by key, so a channel at the top of the viewport now stays there when rows are inserted above it. A test should open the menu on one channel, remove the channel before it, tap "Скрыть" and expect the callback to carry the original number; a second should recompose ChatRowItem with a different groupId and expect the menu to be closed.

@@ -135,7 +135,10 @@
                 // hiddenChannels is dropped even when showHidden is true. A definition flagged
                 // hidden appears only when showHidden is set. Rows use group 0 in their keys.
                 // menuEnabled is false for channel 0, so long-pressing it opens nothing.
-                items(visible) { c ->
+                // Rows are keyed by channel number, so a row's state, its open menu included, moves
+                // with the channel when other rows appear or disappear. The numbers must be unique
+                // within the list.
+                items(visible, key = { it.n }) { c ->
                     ChatRowItem(
                         rowFor(c), subtitle = lastTexts["${c.n}:0"], unreadCount = unread["${c.n}:0"] ?: 0, muted = isMuted(c.n, 0), menuEnabled = c.n != 0,
                         onOpen = onOpen, onToggleMute = ChannelMuteAction(onToggleMute, c), onHide = HideChannelAction(onHideChannel, c)
@@ -168,9 +171,12 @@
     row: ChatRow, subtitle: String?, unreadCount: Int, muted: Boolean, menuEnabled: Boolean,
     onOpen: (Int, Int) -> Unit, onToggleMute: () -> Unit, onHide: (() -> Unit)?
 ) {
-    // The menu flag is remembered for each row's composition, so only one row's menu opens per
-    // long press. Both menu items reset it before calling out.
-    var menu by remember { mutableStateOf(false) }
+    // The menu flag belongs to one chat, not to a place in the list. The list can change while the
+    // menu is open, and a row that is identified only by position is then recomposed with another
+    // chat. Keying the flag by channel and group closes the menu in that case, so mute and hide
+    // never reach a chat that was not long-pressed. Both menu items reset the flag before calling
+    // out.
+    var menu by remember(row.channel, row.groupId) { mutableStateOf(false) }
     // A row whose accent equals Efir.fg borrows Efir.accent instead, so the gradient and badge
     // never take the plain text color.
     val highlighted = unreadCount > 0
